The assigned-order card in the driver app handles empty text inconsistently. If a pickup point's custom text is an empty string, the address row goes blank even when the point has a normal name. An empty or whitespace-only type name still shows an empty type label. A paused order with an empty subtitle shows a blank status row. A comment or short tariff name made of spaces shows a comment icon or tariff row with nothing readable in it. Every text row on the card should treat null, empty and whitespace-only values as missing, so drivers never see blank rows or a blank pickup address.

`bindOrder` fills the card from a `TripFare`, and each text row uses its own idea of "missing". The address line picks `customText` whenever it is not null. The type label, and the subtitle shown while paused, are shown whenever they are not null. The comment and the short tariff name are stricter: they also hide when the string has length zero. So an empty string hides some rows but blanks others, and whitespace-only strings get past every check.

The address is the worst case. The comment above it states the current rule: "Custom text wins whenever it is non-null, even if it is empty." The pickup address is the one thing a driver on their way must be able to read. Yet a point whose `getCustomText()` returns "" and whose `getName()` returns "Main st 5" leaves the address line empty. The server or the editing flow probably sends an empty custom text when nobody typed one, so this is a likely case.

The type label has a related problem. With `getTypeName()` returning "" or "  ", the label is set to VISIBLE and given that text. It takes up layout space and shows nothing, where a missing type is meant to remove the row entirely. The subtitle row works the same way: `order.isPaused && order.subtitle != null` shows the row for an empty subtitle.

For the comment and the tariff, the `length() != 0` check already covers "". A label of " " still shows the comment icon beside invisible text, which looks like a comment the driver can't read. The short tariff name has the same hole.

I want one rule for all of these places, so the card can't drift again. I'll add a small private static helper in the view that returns false for null, for an empty sequence, and for a sequence made only of whitespace. Every condition in `bindOrder` that decides whether to show text will call it. The helper takes a `CharSequence` and checks characters with `Character.isWhitespace`. That way it works whether these fields are `String` or another char sequence. It also avoids `trim()` on a type I can't be sure of, and it needs no new import. `android.text.TextUtils.isEmpty` was another option. It would treat "" like null, but not whitespace, so I would need a second check anyway. One loop is simpler, and the file already reaches for plain Java where it can.

I considered trimming the values before display, so " Main st 5 " would show without padding. That changes the text of values that are fine today, and it isn't what is wrong. The fix only decides when a value counts as present. When it does, the value is shown exactly as it arrives, as it is today.

For the address, the new rule is: use `customText` when the helper says it has text, otherwise use `routeAddress`. I'll rewrite the comment above it, because its claim that empty custom text still wins becomes false. I won't add a second fallback for the case where both custom text and name are blank. There is nothing better to show then, and setting the name keeps the current behaviour in that case. The type label keeps calling `pickupAddress.getTypeName()` twice, as now, rather than storing the value in a local. I don't want to assume its declared type.

For the subtitle, the condition becomes `order.isPaused && hasText(order.subtitle)`. An order that isn't paused still hides the row as before. For the comment, the null-and-length test is replaced by the helper, and I'll update its comment to say that null, empty and blank labels hide both the icon and the text. For the tariff, the null check on `order.tariff` has to stay, because the helper can't protect the dereference of `order.tariff.shortName`. The condition becomes `order.tariff != null && hasText(order.tariff.shortName)`, and the comment about checking each link of the chain still holds.

Some parts stay exactly as they are: the distance text with its "--" placeholder for zero, the minutes computation with its clamping and truncation, and the use of the first route point. None of them involve blank text, and changing them would go beyond this fix. `bindOrder` keeps its signature, so the call in the taxi work fragment, `vAssigned.bindOrder(fare)`, compiles and behaves as before for well-formed orders. The generated view binding only looks up the view fields, which I'm not touching.

Worked through with values, the present lines give this. Custom text "" and name "Main st 5" show an empty address. Type name "" shows a visible but empty type label. Label " " shows the comment icon and a blank text row. Under the new lines, the same order shows "Main st 5", hides the type label, and hides both comment views. Another case: custom text "Gate B", name "Main st 5", type name "Airport", label "Call on arrival", tariff short name "ECO". The present lines show all of these, and so do the new ones, because each value has a non-whitespace character.

Edge cases for the helper are a single space, a tab or newline only, and a string with leading spaces but real content like "  Gate B". The first three count as missing. The last counts as present and is shown untrimmed. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a value made only of them would still show. I accept that, because it matches how the platform itself treats such characters as printable.

A test should bind orders whose custom text, type name, subtitle, label and tariff short name are each null, "", " " and a normal value, and check visibility for each. Rows with text must be VISIBLE and rows without must be GONE. The address line must show the name whenever the custom text is blank. It should also check that a normal custom text still wins over the name, and that the comment icon and text always share one visibility.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Tells whether a value from the order carries something to show. Null, empty and
+     * whitespace-only values all count as missing, so every text row of the card treats them
+     * alike and never shows a blank row.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The suppressed lint checks cover the concatenated text and the String.format calls, which
      * format with the device's default locale.
      */
@@ -69,10 +86,12 @@
 
         String routeAddress = pickupAddress.getName();
         String customText = pickupAddress.getCustomText();
-        // Custom text wins whenever it is non-null, even if it is empty.
-        owsAssignedAddress.setText(customText != null ? customText : routeAddress);
+        // Custom text wins only when it holds something visible; an empty or blank custom text
+        // falls back to the route address instead of leaving the address line blank.
+        owsAssignedAddress.setText(hasText(customText) ? customText : routeAddress);
 
-        if (pickupAddress.getTypeName() != null) {
+        // An empty or blank type name hides the label just like a missing one.
+        if (hasText(pickupAddress.getTypeName())) {
             owsAssignedAddressType.setVisibility(VISIBLE);
             owsAssignedAddressType.setText(pickupAddress.getTypeName());
         } else {
@@ -86,7 +105,8 @@
             owsAssignedArriveDist.setText(String.format("%s %s", FormatUtils.roundUpToString(order.distanceKm), getContext().getString(R.string.distance_string)));
         }
 
-        if (order.isPaused && order.subtitle != null) {
+        // While paused the subtitle row is shown only when the subtitle has visible text.
+        if (order.isPaused && hasText(order.subtitle)) {
             owsAssignedArriveTime.setText(order.subtitle);
             owsAssignedArriveTime.setVisibility(VISIBLE);
         } else {
@@ -106,8 +126,8 @@
 
         owsAssignedArriveLastTime.setText(String.format("%d %s", roundedLastTimeMin, getContext().getString(R.string.min_string)));
 
-        // Icon and text are shown or hidden together; a null or empty label hides both.
-        if (order.label != null && order.label.length() != 0){
+        // Icon and text are shown or hidden together; a null, empty or blank label hides both.
+        if (hasText(order.label)){
             owsAssignedCommentIcon.setVisibility(VISIBLE);
             owsAssignedCommentText.setVisibility(VISIBLE);
 
@@ -116,9 +136,9 @@
             owsAssignedCommentIcon.setVisibility(GONE);
             owsAssignedCommentText.setVisibility(GONE);
         }
-        // Each link of the chain is checked, so an order without a tariff or short name simply
-        // hides the row.
-        if (order.tariff != null && order.tariff.shortName != null && order.tariff.shortName.length() !=0){
+        // Each link of the chain is checked, so an order without a tariff or with a missing,
+        // empty or blank short name simply hides the row.
+        if (order.tariff != null && hasText(order.tariff.shortName)){
             owsAssignedFareShortName.setVisibility(VISIBLE);
             owsAssignedFareShortName.setText(order.tariff.shortName);
         } else {
